The two futures converters in CandleStickData each spell out the same row-to-field mapping, differing only by a one-position shift. A correction to one can easily miss the other. The futures row layout should be stated once, while both converters keep their signatures and return the same candles as today.

convertFromFutureHttpData and convertFromFutureWsData build the same kind of candle from the same row layout. The WebSocket row only carries one extra entry in front, so its start time is at index 8 where the HTTP row has it at index 7. Because each converter writes out its own indexes, nothing in the code ties the two together except a comment. If the futures layout changes, someone has to edit both and get the shift right for every field. A slip between open and close would compile and simply draw wrong candles.

I let a private convertFromFutureRow hold the mapping for a row without the leading entry. The HTTP converter passes data.asList(), and the WebSocket converter passes data.drop(1). An offset parameter would also work, but then every index becomes a sum, and the mapping is harder to compare with the documented layout. Having the WebSocket converter call the HTTP one would require building an Array<String> from the list. That is risky, because one caller passes a list obtained through an unchecked cast. drop does not check element types, so entries the mapping never reads remain harmless.

Take the WebSocket row "X", "10", "15", "11", "14", "100", "7", "3", "1700000000000". Today low is "10" from index 1, quantity is "7" from index 6, and the start time comes from index 8. After drop(1), low is at index 0, quantity at index 5 and the start time at index 7, so the candle is equal.

I choose drop over subList for short input: subList(1, 0) on an empty list can throw IllegalArgumentException, whereas drop gives an empty list and the read still throws IndexOutOfBoundsException. One small difference remains: for a WebSocket row of 8 entries, the exception message refers to index 7 instead of 8. The cost is a small list copy per WebSocket candle, which I accept. A test should check that an HTTP row and the same row with one entry in front give equal candles, and that empty and short rows still throw IndexOutOfBoundsException.

@@ -31,6 +31,13 @@
          * throws NumberFormatException.
          */
         fun convertFromFutureHttpData(data : Array<String>,intervalType : String) : CandleStickData {
+            return convertFromFutureRow(data.asList(), intervalType)
+        }
+
+        /**
+         * Holds the row layout shared by both future converters; low must be the first entry.
+         */
+        private fun convertFromFutureRow(data : List<String>,intervalType : String) : CandleStickData {
             return CandleStickData(
                 startTime = data[7].toLong()
                 ,interval = intervalType
@@ -47,15 +54,7 @@
          * time is index 8.
          */
         fun convertFromFutureWsData(data : List<String>,intervalType : String) : CandleStickData {
-            return CandleStickData(
-                startTime = data[8].toLong()
-                ,interval = intervalType
-                ,open = data[3]
-                ,close = data[4]
-                ,high = data[2]
-                ,low = data[1]
-                ,quantity = data[6]
-            )
+            return convertFromFutureRow(data.drop(1), intervalType)
         }
 
         /**
